Exact-key lookups, meaning find and findKvp with an explicit lifecycle and tenant and the multi-key variants, can report an object as missing when it exists. The same happens to each step of the sparse walk behind the context-driven lookups. The cache first asks whether the key is present and then reads it in a separate step. If the entry leaves in between, through a concurrent invalidation or through capacity eviction, the lookup reports "not found" instead of loading from the store. get then throws OBJECT_NOT_FOUND for a row that exists. A lookup should only report a miss when the store really has no such row.

The exact-key helper findObject asks the store twice. It first calls containsKey to tell "never fetched" apart from "fetched and known missing", and only then calls get. If containsKey says the key is present, the code never goes to the loader again. When get then comes back with null, the branch treats that the same as the null marker and returns a pair with both key and value null. The comment above that branch already admits this: an entry removed between containsKey and get is reported as a miss rather than loaded.

The window is real. The store is size-bounded, so capacity eviction can drop the entry at any moment. processTableOpMessage and the various invalidate methods remove keys from other threads, and invalidations arrive as broadcast messages while lookups run. findObject is reached directly from the explicit lifecycle and tenant finders. It is also reached from the sparse walk in findObjectSparse, for every level the walk has not yet fetched. A wrongly reported miss in the walk makes it go on to the next sparse level. The caller can then get a less specific object, or no object at all, and get throws OBJECT_NOT_FOUND.

The two calls are not needed in the first place. The store is built with permitNullValues(false), and known misses are stored as the shared null marker, ObjectCacheEntryNull. So a single get already gives all three answers. It returns null when the key is absent, the null marker when the row is known missing, and an ObjectCacheEntryValue when there is data. The store has no loader of its own attached, so get on an absent key simply returns null and does not fetch anything. I want findObject to read once and act on that one result. A null result goes to loader.load with sparse set to false, a value is returned and recorded as a hit, and the null marker gives the empty pair.

I considered keeping containsKey and just falling back to the loader when the following get returns null. That keeps a redundant store access on every call and two code paths that lead to the same load, so reading once is simpler and cheaper. I also considered changing the loop in findObjectSparse to call the loader directly, because it has just seen a null entry itself. But that loop already reads the key only once before handing over. If findObject's own read finds an entry that another thread has just stored, using it is correct. So the loop can stay as it is.

An example. Take key K in a cache that holds a value v for it. Thread A calls find with an explicit lifecycle and tenant that map to K, and containsKey(K) returns true. Thread B then handles a table-op message and removes K. Thread A's get(K) returns null. Today A returns the empty pair, so find returns null. With a single read, A sees null and calls loader.load(ctx, K, false), which fetches the row again and returns the pair of K and v.

A second example, with no race at all: K holds the null marker. Today containsKey is true and get returns the marker, so the result is the empty pair. After the change the single get returns the marker, and the result is again the empty pair with no loader call. Known misses stay cheap, and hits are still recorded only for real values.

Something else depends on the old wording. The package-private containsKey helper says in its comment that a null-marker key counts as contained "just as in findObject". findObject will no longer call containsKey, but it will still treat the marker as a known miss and not reload it. That comment needs new wording so it stays true. Its behaviour does not change, and the tests that call containsKey on a cache see the same results.

A test should pin down two cases, if the loader can be stubbed. First, a key that is removed from the store just before the exact-key find runs must be loaded and returned, not reported as null. Second, a key holding the null marker must still return a null value without reaching the loader. With a tracker present, a hit should be recorded only for a value found in the cache.

@@ -413,24 +413,20 @@
     private KeyValuePair<T> findObject(@NonNull NwContext ctxIn, @NonNull ObjectCacheKeyImpl key) {
         final NwContext ctx = CacheContextResolver.resolveContext(ctxIn);
 
-        final KeyValuePair<T> result;
-        // containsKey separates "never fetched" from "fetched and known missing", since the latter
-        // is stored as the null marker. Only the former goes to the loader.
-        if (!this.cache2kCache.containsKey(key)) {
-            result = this.loader.load(ctx, key, false);
-        } else {
-            final ObjectCacheEntry entry = this.cache2kCache.get(key);
-            // If the entry is removed between containsKey and get, entry is null and this branch
-            // reports a miss rather than loading.
-            if (entry != null && entry.isValue()) {
-                result = new KeyValuePair<>(key, ((ObjectCacheEntryValue<T>) entry).getValue());
-                recordCacheHit(key);
-            } else {
-                // Null entry in cache means that the data did not exist in the db.
-                result = new KeyValuePair<>(null, null);
-            }
-        }
-        return result;
+        // A single read decides the outcome. The store refuses null values, so a null result can
+        // only mean "never fetched" (or removed since, by invalidation or eviction), while
+        // "fetched and known missing" comes back as the null marker. Only the former goes to the
+        // loader, so an entry that disappears concurrently is reloaded instead of reported missing.
+        final ObjectCacheEntry entry = this.cache2kCache.get(key);
+        if (entry == null) {
+            return this.loader.load(ctx, key, false);
+        }
+        if (entry.isValue()) {
+            recordCacheHit(key);
+            return new KeyValuePair<>(key, ((ObjectCacheEntryValue<T>) entry).getValue());
+        }
+        // Null entry in cache means that the data did not exist in the db.
+        return new KeyValuePair<>(null, null);
     }
 
     // Single-key lookups require a cache configured with exactly one key.
@@ -842,7 +838,8 @@
 
     boolean containsKey(@NonNull ObjectCacheKey key) {
         // The key is converted with toImpl before the lookup. A key holding the null marker counts
-        // as contained, just as in findObject.
+        // as contained, matching findObject, which treats that marker as a known miss and does
+        // not load it again.
         return this.cache2kCache.containsKey(ObjectCacheKeyImpl.toImpl(key));
     }
 }
